Fetching the remote folder tree is all or nothing. getTree walks every folder on the service, with one server listing per folder, and returns only when the deepest one has been read, so a large account makes a folder chooser wait for branches nobody opens. Callers should be able to ask for a limited number of folder levels, and later load the levels below any one folder by its object ID. An ID that cannot be resolved, or that belongs to a file, should give null. The existing no-argument getTree must keep returning the complete tree.

getTree hands rootObject to buildTreeNode, which makes a node for the object, lists its children through instance.listChildren, and calls itself for each child that is not a file and whose type is neither 0 nor 400. Nothing in that recursion limits how far down it goes. Each folder costs one server listing, and the caller receives nothing until the last of them has come back. OnlineStorageConnectThread assigns the result of getTree() straight to its root node, so whatever waits for that node waits for the entire walk.

The need has two halves. The first request has to be able to stop early, and a folder left unexplored has to be loadable afterwards. A limit alone would give a fast but truncated tree with no way to open the last level. So I want getTree to accept a number of levels, and a second form that takes an object ID plus a number of levels and returns the branch starting at that folder.

The limit belongs in buildTreeNode as a countdown. The check goes after the node is created and before the listing, because the listing is the expensive step: with no levels left, the folder still appears under its own name but triggers no call. Trimming a finished tree would produce the same shape and save nothing. The no-argument getTree passes Integer.MAX_VALUE, which no real folder depth uses up, so it still descends everywhere. Zero or a negative number yields just the starting node, which seems a sensible reading and needs no special error.

Take a top level with three folders, each holding four subfolders that contain no folders of their own. Today getTree makes 1 + 3 + 12 = 16 listings before it returns, and the no-argument form will still do so. Asking for one level makes a single listing and returns the root with three leaves. Asking for two levels makes 1 + 3 = 4 listings and returns all fifteen folders, the twelve lowest ones unlisted. Opening one of the three later with one level costs one object lookup and one listing.

For the branch form I need an object from its ID. syncRemoteToLocal already does exactly that: it calls explorer.listObjectInfo, finds the ID in the returned container, and passes the container to storeContainer. I prefer moving those steps into a private method used by both places over repeating them, so the two cannot drift apart. For syncRemoteToLocal the order of calls stays the same, and a null container still leaves obj null. An exception from the lookup still leaves that method as it does now, since the shared method catches nothing.

The branch form needs care in one spot. buildTreeNode treats a null object as a request for the placeholder root, so passing on a failed lookup would silently return the top of the account in place of the requested folder. I therefore return null before reaching it, and do the same for an ID that names a file, because the tree holds only folders. If the lookup itself throws, I log the exception and return null, so the caller has a single failure result to handle.

One ambiguity remains: an unlisted folder and an empty one are both leaves. Marking the nodes would alter what the complete tree looks like to existing users, so I leave them alone and state the rule in the comments. Leaves at the requested depth have not been read; a leaf above that depth has no subfolders to show or its listing failed. A caller can tell which it has from the node's level. Loading branches on demand also needs the session to stay open, and OnlineStorageConnectThread contains a disconnect call, so whoever adopts this there has to check when it runs.

Tests should count listings against a stubbed explorer: none for zero levels, one for one level, and every folder for the no-argument form. They should also pin that a branch begins at the requested folder, that an unknown ID and a file ID both return null and never the placeholder root, and that syncRemoteToLocal still returns false when its ID is not found.

@@ -746,11 +746,51 @@
 	public final DefaultMutableTreeNode getTree() {
 		// rootObject is whatever loadRootObjects returned in connect; a null value makes
 		// buildTreeNode start from a placeholder root.
-		return buildTreeNode(rootObject);
-
-	}
-
-	private DefaultMutableTreeNode buildTreeNode(EFSObject trunxObject) {
+		return buildTreeNode(rootObject, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Lists only the given number of folder levels below the root. Folders on the last level are
+	 * leaves that have not been listed; getTree(String, int) loads what is below them.
+	 */
+	public final DefaultMutableTreeNode getTree(int levels) {
+		return buildTreeNode(rootObject, levels);
+	}
+
+	/**
+	 * Builds the branch that starts at the folder with the given object ID, limited to the given
+	 * number of levels below it; returns null if the ID cannot be resolved or names a file.
+	 */
+	public final DefaultMutableTreeNode getTree(String objID, int levels) {
+		EFSObject folder = null;
+		try {
+			folder = fetchObject(objID);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		// buildTreeNode would take null as a request for the placeholder root.
+		if (folder == null || folder.isFile()) {
+			return null;
+		}
+		return buildTreeNode(folder, levels);
+	}
+
+	/**
+	 * Asks the server for the object with the given ID and merges the answer into the cache;
+	 * returns null if the server does not know the ID.
+	 */
+	private EFSObject fetchObject(String objID) {
+		EFSObject obj = null;
+		EFSObjectContainer infoContainer = explorer.listObjectInfo(objID);
+		if (infoContainer != null) {
+			obj = infoContainer.findEFSObject(objID);
+			storeContainer(infoContainer);
+		}
+		return obj;
+	}
+
+	private DefaultMutableTreeNode buildTreeNode(EFSObject trunxObject, int levels) {
 		EFSObject TrunxObject = null;
 		List list;
 		// The placeholder root has a fixed GUID and the name "/", and listChildren is called with
@@ -767,6 +807,10 @@
 		// Each node holds an ObjectKey of the object's name and UUID.
 		DefaultMutableTreeNode newChild, node = new DefaultMutableTreeNode(new ObjectKey(
 				TrunxObject.getObjectName(), TrunxObject.getObjectUUID()));
+		// With no levels left the folder stays an unlisted leaf and costs no server call.
+		if (levels <= 0) {
+			return node;
+		}
 		list = instance.listChildren(TrunxObject);
 		// A failed listing yields a leaf node, so one unreachable folder does not stop the whole
 		// tree.
@@ -778,10 +822,10 @@
 			Object obj = iter.next();
 			TrunxObject = (EFSObject) obj;
 			// Only non-file objects whose type is neither 0 nor 400 become child nodes, each
-			// costing one more server listing as the recursion descends.
+			// costing one more server listing until the requested levels are used up.
 			if ((!TrunxObject.isFile()) && (TrunxObject.getObjectType() != 0)
 					&& (TrunxObject.getObjectType() != 400)) {
-				newChild = buildTreeNode(TrunxObject);
+				newChild = buildTreeNode(TrunxObject, levels - 1);
 				node.add(newChild);
 			}
 		}
@@ -872,11 +916,7 @@
 		}
 		// The object is resolved only from fresh server info for objID, which is also merged into
 		// the cache.
-		EFSObjectContainer infoContainer = explorer.listObjectInfo(objID);
-		if (infoContainer != null) {
-			obj = infoContainer.findEFSObject(objID);
-			storeContainer(infoContainer);
-		}
+		obj = fetchObject(objID);
 
 		// Returns true whenever the object is found, even if transfers fail; those failures are
 		// dispatched as task failures.
